The add and set callbacks for the combat skill each repeat the same routing: online players go through CombatXpManager, and everyone else goes through the core API, with failures turned into false. Keeping two copies of this in sync is error-prone. Behaviour must stay exactly as it is.

Today mutateCombatXpAdd and mutateCombatXpSet differ only in their input guard and in which pair of calls they make. Both look up the player with Bukkit.getPlayer. If the player is non-null and online, both call CombatXpManager outside any try and return true. Otherwise both call RunestoneCoreAPI.get() inside a try that maps any throwable to false. The set path also clamps with Math.max(0L, totalXp), which does nothing: the guard above it already returns false for totalXp < 0L, so the value reaching that call is never negative. If the online/offline rule changes, for example a different online check or different error handling for the fallback, it has to be changed twice.

I want one private static helper that owns the routing. It takes the player id, a Consumer<Player> for the online case and a Consumer<RunestoneCoreAPI> for the fallback. Each callback keeps its own guard and passes two small lambdas. I could have abstracted over an operation enum or a boolean "isSet" flag, but that would push a branch back into the shared code. Two consumers keep the differing parts at the call sites, where the guards already live. This needs a java.util.function.Consumer import next to the existing Predicate and Supplier imports.

Behaviour has to match exactly. The online consumer runs outside the try, as it does now, so an exception from CombatXpManager still propagates rather than becoming false. The fallback runs inside the try, including the RunestoneCoreAPI.get() call itself. Dropping the redundant clamp changes nothing because the guard already excludes negatives. The reason parameter stays unused. The null-id and amount guards stay in place and run before any lookup. The comment about online and offline routing moves onto the helper so it stays accurate.

Two examples give the same results before and after. A set of 0 for an offline player still calls setCombatXp(id, 0) and returns true. An add of 5 for an online player still calls CombatXpManager.addCombatXp(player, 5) and returns true. A test should pin down true or false for online, offline and throwing-core cases, and that an add of 0 or a set of -1 returns false without touching either target.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -177,20 +178,9 @@
             return false;
         }
 
-        // Online players are updated through CombatXpManager; offline or unknown players fall back
-        // to the core API.
-        Player player = Bukkit.getPlayer(playerId);
-        if (player != null && player.isOnline()) {
-            CombatXpManager.addCombatXp(player, amount);
-            return true;
-        }
-
-        try {
-            RunestoneCoreAPI.get().addCombatXp(playerId, amount);
-            return true;
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return routeCombatXpMutation(playerId,
+                player -> CombatXpManager.addCombatXp(player, amount),
+                api -> api.addCombatXp(playerId, amount));
     }
 
     private static boolean mutateCombatXpSet(UUID playerId, long totalXp, String reason) {
@@ -199,14 +189,26 @@
             return false;
         }
 
+        return routeCombatXpMutation(playerId,
+                player -> CombatXpManager.setCombatXp(player, totalXp),
+                api -> api.setCombatXp(playerId, totalXp));
+    }
+
+    /**
+     * Online players are updated through CombatXpManager; offline or unknown players fall back to
+     * the core API, where any throwable becomes false.
+     */
+    private static boolean routeCombatXpMutation(UUID playerId,
+                                                 Consumer<Player> onlineMutation,
+                                                 Consumer<RunestoneCoreAPI> coreMutation) {
         Player player = Bukkit.getPlayer(playerId);
         if (player != null && player.isOnline()) {
-            CombatXpManager.setCombatXp(player, totalXp);
+            onlineMutation.accept(player);
             return true;
         }
 
         try {
-            RunestoneCoreAPI.get().setCombatXp(playerId, Math.max(0L, totalXp));
+            coreMutation.accept(RunestoneCoreAPI.get());
             return true;
         } catch (Throwable ignored) {
             return false;
